When registering a tenant, the date popup always opens on today's month, whatever the rental start and end fields already hold. For a lease that begins or ends many months away, correcting a date or picking the second one means paging from today again.

The popup should open on the month of the date already in the tapped field. If that field is empty, it should use the month of the other rental date. With no usable date in either, including text that is not a year-month-day date or a year outside 1900 to 2100, it opens on today's month as now.

The popup in selectCalendar takes its opening month from a plain Calendar.getInstance(), reads YEAR and MONTH from it and adds 1 to the month for the picker. Nothing in that choice looks at v, the view that was tapped, or at the two rental fields. So the screen forgets what the user has already entered each time the calendar opens, even though v is passed in and already decides which field receives the date.

That matters because rental dates come in pairs that are often far apart. Suppose today is in June 2025 and the start field holds 2025-12-01. Tapping the end field opens June 2025 under the present lines, and the user has to page past December before reaching any sensible end date. With the new lines the end field is empty, so the start date is used and the popup opens on December 2025. If the end field already holds 2026-11-30, tapping it again opens November 2026 instead of June 2025.

The order of preference is the tapped field, then the other field, then today. The field's own date comes first because reopening the calendar on a filled field is almost certainly a correction, and a correction usually lands near the old value. The other field is the next best hint, since one end of a lease says more about the other end than today does. The rule is symmetrical, so a user who enters the end date first gets the same help when choosing the start.

I considered remembering the last picked month in a member variable. That is less code, but it would drift from what the screen shows: a field could be cleared or altered while the remembered month stayed behind. Reading etRentalStartDate and etRentalEndDate at the moment of opening keeps the text on screen as the only source. It also lets the existing lines that read YEAR and MONTH stay as they are, because getOpeningMonth still hands back a Calendar and the zero-based month is still corrected in the same place.

Reading the text needs care, because both fields are EditText views and probably accept typing as well as picked dates. parseMonth wants exactly three parts separated by hyphens, so an empty field, which splits into one empty part, yields null and the next choice is tried. A value such as 2025-13-01 has a month outside 1 to 12 and also yields null. Text like abc-05-07 makes Integer.parseInt throw, and the NumberFormatException is caught and treated the same way. None of these should stop the popup from opening.

I also bound the year to 1900 through 2100. A half-typed year such as 24-05-07 parses as year 24, and opening the picker there would be useless; the picker's own calendar tables probably do not reach that far either, though that still has to be checked. Falling back is better than trusting such a value. The day is deliberately not examined, because only the year and month are used for opening.

One trap is building the Calendar for the parsed month. Starting from today and changing only the month can spill into the next one: on the 31st, asking for a 30-day month rolls forward. Clearing the calendar and setting day 1 avoids that. The comments need to follow as well, since the one on the popup says it opens at the current month, and the one in onClick says the view decides only which field is set.

A test should pin down the preference order with a fixed pair, say start 2025-12-01 and end 2026-11-30: the start views open December 2025 and the end views open November 2026, whether the field or its calendar icon is tapped. Clearing the end field should make the end views open December 2025. Both fields empty, and both holding unusable text, should give today's month. I would also check a January date, where the stored month is 0 and the picker must receive 1.

@@ -236,7 +236,7 @@
                 break;
 
             // All four date views share selectCalendar, and the view passed in decides whether the
-            // start or the end field is set.
+            // start or the end field is set and which month the calendar opens on.
             case R.id.et_rental_start_Date:
                 selectCalendar(view);
                 break;
@@ -380,7 +380,7 @@
      */
     private void selectCalendar(final View v) {
         // Builds a full-screen, focusable date popup centred over the tapped view, with the picker
-        // opened at the current month in single-pick mode.
+        // opened in single-pick mode at the month getOpeningMonth chooses for that view.
         View view = LayoutInflater.from(this).inflate(R.layout.pop_window_date, null);
         DatePicker dp = (DatePicker) view.findViewById(R.id.dp);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -388,7 +388,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.popup_background)));
         popupWindow.setTouchable(true);
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-        Calendar c = Calendar.getInstance();
+        Calendar c = getOpeningMonth(v);
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added. January is 0 here and is passed to the
         // picker as 1.
@@ -463,6 +463,48 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * 日历打开时显示的月份：优先当前点击的日期，其次另一个日期，最后是今天
+     *
+     * @param v 点击的日期控件
+     */
+    private Calendar getOpeningMonth(View v) {
+        String start = etRentalStartDate.getText().toString();
+        String end = etRentalEndDate.getText().toString();
+        boolean isStart = v.getId() == R.id.et_rental_start_Date || v.getId() == R.id.iv_rental_start_calendar;
+        Calendar month = parseMonth(isStart ? start : end);
+        if (null == month) {
+            month = parseMonth(isStart ? end : start);
+        }
+        return null == month ? Calendar.getInstance() : month;
+    }
+
+    /**
+     * Returns the first day of the month in a year-month-day text, or null when the text is empty
+     * or holds no usable year and month.
+     */
+    private Calendar parseMonth(String date) {
+        String[] strings = date.split("-");
+        if (strings.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(strings[0]);
+            int month = Integer.parseInt(strings[1]);
+            // The fields may hold typed text, so an unlikely year or month is not trusted.
+            if (year < 1900 || year > 2100 || month < 1 || month > 12) {
+                return null;
+            }
+            // Day 1 exists in every month, so the date cannot roll over into the next one.
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, 1);
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
